Several checks in the application start-up tests cannot fail when the code they guard is wrong. The resolution test uses a 16:9 screen, which matches the manifest's 960*540, so it passes whether or not the new layout reads the written resolution. The foreground test's page-start check is already satisfied by the first setup. The traffic test never tries a stored month whose number matches this month but whose year is older. These checks should be tightened so that each of these behaviours is really pinned down.

The resolution test runs under a 1600x900 screen. It writes "1600*900" into appConfig, builds a ScreenLayout by hand, and expects 1600x900 content. The manifest resolution that app start uses is "960*540", as the first test confirms through app.screenResolution. 960*540 and 1600*900 are both 16:9. The screen is 16:9 as well. So a ScreenLayout that ignored appConfig, or read it once before the value changed, would still give 1600x900. The test is named after the resolution filling the screen, but nothing in it depends on the resolution that was written.

The fix is to pick a screen whose ratio differs from 16:9. A 1600x1000 screen (16:10) works well because the taller-screen test already shows how 16:9 content behaves on a screen taller than that ratio. There, 1920x1200 keeps the width of 1920, the height becomes 1080, and 60 pixels go above and 60 below. The same rule at 1600x1000 with the default 960*540 keeps 1600, trims the height to 1600 * 9 / 16 = 900, and splits the remaining 100 pixels into 50 above and 50 below. I assert these values on App.getInstance() first. That records the starting point and proves the default layout does not already fill the screen.

Next I write "1600*1000" and build a fresh ScreenLayout with the same arguments as before. A layout that reads the new ratio must give 1600x1000. Under the present test with a 1600x900 screen, the default and the written value both give 1600x900. Under the new setup, the default gives 1600x900 with a 50-pixel padding and the written value gives 1600x1000. The two outcomes now differ, which is the point of the change.

I also add a second resolution with the same 16:10 ratio but smaller numbers, "800*500". The first test shows that 960*540 on a 1080-pixel-high screen produces 1920x1080 content. That means the resolution sets a shape, not a size in pixels. So "800*500" on this screen should also fill 1600x1000. This guards against a layout that confuses the written size with the content size.

I keep the name aResolutionOfTheScreensRatioFillsItLongSideAcross, even with its odd wording, because other tooling may refer to it. I move the explanation into a Javadoc above the test, in the style of the taller-screen test. I also update the inline comment, which currently talks about 16:9 and a 1600x900 screen. Both would be false after the change.

In the foreground test, the final assertion says "Resuming also records a page start under the activity's class name". But setup() on the ActivityController already runs create, start and resume. If page starts are recorded on resume, "pageStart:android.app.Activity" is already in MobclickAgent.records before pause is called. The list is cleared only once, at the top of the test. So the final contains-check passes even if the second resume records nothing.

To make the return from the background testable, I clear records again after the activity has gone to the background and before it starts again. Everything checked after controller.start().resume() is then produced by that return alone. The page-start check now really belongs to the second resume. I move the expectation about the first resume to right after setup(), with its own comment. That keeps the existing statement that resuming records a page start, and pins it at both points.

Clearing the list at that point also lets me tighten the two event checks. Going to the background should send the 2EE576B9EFBE04CE6C951F814659D87C event exactly once. It should not send it on both pause and stop, and it should not be sent during setup. I assert it is absent after setup and then use Collections.frequency to count exactly one occurrence after pause().stop(). Collections comes from java.util, so it needs one new import next to Calendar. After the return, the E4717A039C3842C673AA3765421E0414 event should likewise appear exactly once. The background event should not appear again, since resuming is not a move to the background.

I also add a check that the return event is not already present right after pause().stop(). The first-start check covers only the first start. Without this check, an implementation that sent the return event when the app went to the background would go unnoticed until after the clear, where it would be lost. Checking before the clear closes that gap.

I leave Thread.sleep(20) and the getBackgroundTime() >= 20 check unchanged. They test a separate point, and the comment about the lower bound still holds. Clearing the list between the stop and the sleep does not affect StatsManager, which keeps its own background time. The comment stating that records is a static list shared across the JVM also stays, and now it explains two clears instead of one.

In the traffic test, the only "older month" case is "2000-1". Its year and month both differ from the current ones in nearly every run, except in January, where only the year differs. So an implementation that compared only the month number would pass for eleven months of the year. I add a case that writes the previous year with this month's number, for example "2024-5" when the test runs in May 2025. I first write "500" back into THIS_MONTH_TRAFFIC, because the preceding reset has already set it to "0". The test then expects "0" again and the current thisYM in LAST_YM. Under the present test, that case is never tried. With the new case, a month-only comparison would leave "500" in place and fail.

The traffic test then runs onCreate once more after that reset, with "700" stored. It expects the traffic to stay "700". This confirms that the value written by the reset is recognised as this month, and that a plain rerun no longer resets. The "500" check near the top does this only for the month stored at app start, not for the value the reset writes. The new lastYearYM string is built the same way as thisYM, with the same 1-based, unpadded month, so it matches the stored form that the comment describes.

I drop no assertion and loosen none, and nothing outside the test class changes. The remaining edge cases are the ones already present. A run that crosses midnight at the end of a month could see thisYM differ from the app's own value, but the old test already carries that risk. A January run gives lastYearYM the same month number as "2000-1" with a different year, which is still a valid older month.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,16 +72,34 @@
         assertEquals(1.0f, app.scale, 0.0001);
     }
 
+    /**
+     * A 1600x1000 screen is 16:10. The manifest's 960*540 is 16:9, so the layout made at app start
+     * keeps the width and trims the height to 1600 * 9 / 16 = 900, with 50 spare pixels above and
+     * 50 below. Only a layout that really reads the resolution written into appConfig can fill
+     * the whole screen afterwards.
+     */
     @Test
-    @Config(qualifiers = "w1600dp-h900dp-land-mdpi")
+    @Config(qualifiers = "w1600dp-h1000dp-land-mdpi")
     public void aResolutionOfTheScreensRatioFillsItLongSideAcross() {
+        App app = App.getInstance();
+        assertEquals(1600, app.contentWidth);
+        assertEquals(900, app.contentHeight);
+        assertEquals(50, app.verticalPadding);
+        assertEquals(0, app.horizontalPadding);
+
         // The resolution is written into appConfig before a ScreenLayout is built by hand, so the
-        // new layout reads it at construction. 1600*900 has the screen's own 16:9 ratio, so the
-        // content fills the whole 1600x900 screen with no padding.
-        App.getInstance().appConfig.putString("SCREEN_RESOLUTION", "1600*900");
+        // new layout reads it at construction. 1600*1000 has the screen's own 16:10 ratio, so the
+        // content fills the whole 1600x1000 screen with no padding.
+        app.appConfig.putString("SCREEN_RESOLUTION", "1600*1000");
         ScreenLayout layout = new ScreenLayout(App.getContextHelper(), false, false);
         assertEquals(1600, layout.getContentWidth());
-        assertEquals(900, layout.getContentHeight());
+        assertEquals(1000, layout.getContentHeight());
+
+        // The resolution gives a ratio, not a size: 800*500 is 16:10 too and fills the same screen.
+        app.appConfig.putString("SCREEN_RESOLUTION", "800*500");
+        ScreenLayout smaller = new ScreenLayout(App.getContextHelper(), false, false);
+        assertEquals(1600, smaller.getContentWidth());
+        assertEquals(1000, smaller.getContentHeight());
     }
 
     @Test
@@ -105,6 +124,22 @@
         App.getInstance().onCreate();
         assertEquals("0", PreferenceHelper.getString("THIS_MONTH_TRAFFIC", ""));
         assertEquals(thisYM, PreferenceHelper.getString("LAST_YM", ""));
+
+        // This month's number in the year before is still an older month, so the month has to be
+        // compared together with its year and the traffic reset again.
+        PreferenceHelper.putString("THIS_MONTH_TRAFFIC", "500");
+        String lastYearYM = (calendar.get(Calendar.YEAR) - 1) + "-"
+                + (calendar.get(Calendar.MONTH) + 1);
+        PreferenceHelper.putString("LAST_YM", lastYearYM);
+        App.getInstance().onCreate();
+        assertEquals("0", PreferenceHelper.getString("THIS_MONTH_TRAFFIC", ""));
+        assertEquals(thisYM, PreferenceHelper.getString("LAST_YM", ""));
+
+        // The month stored by that reset counts as the current one, so a further rerun keeps the
+        // traffic counted since.
+        PreferenceHelper.putString("THIS_MONTH_TRAFFIC", "700");
+        App.getInstance().onCreate();
+        assertEquals("700", PreferenceHelper.getString("THIS_MONTH_TRAFFIC", ""));
     }
 
     @Test
@@ -113,19 +148,30 @@
         // before the events are counted.
         MobclickAgent.records.clear();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // the first start is no return from the background
+        // the first start is no return from the background, and no move to it either
         assertFalse(MobclickAgent.records.contains("event:E4717A039C3842C673AA3765421E0414"));
+        assertFalse(MobclickAgent.records.contains("event:2EE576B9EFBE04CE6C951F814659D87C"));
+        // Setting up resumes the activity, so its page start is already recorded here.
+        assertTrue(MobclickAgent.records.contains("pageStart:android.app.Activity"));
 
         // Pausing and stopping the only activity counts as the app going to the background, which
         // sends that event.
         controller.pause().stop();
-        assertTrue(MobclickAgent.records.contains("event:2EE576B9EFBE04CE6C951F814659D87C"));
+        assertEquals(1, Collections.frequency(MobclickAgent.records,
+                "event:2EE576B9EFBE04CE6C951F814659D87C"));
+        // going to the background is no return from it
+        assertFalse(MobclickAgent.records.contains("event:E4717A039C3842C673AA3765421E0414"));
 
+        // The records are emptied again so that the checks below only see what the return sends;
+        // otherwise the page start of the first resume would satisfy them.
+        MobclickAgent.records.clear();
         // The 20 ms sleep gives the background time a lower bound that the later assertion can
         // check.
         Thread.sleep(20);
         controller.start().resume();
-        assertTrue(MobclickAgent.records.contains("event:E4717A039C3842C673AA3765421E0414"));
+        assertEquals(1, Collections.frequency(MobclickAgent.records,
+                "event:E4717A039C3842C673AA3765421E0414"));
+        assertFalse(MobclickAgent.records.contains("event:2EE576B9EFBE04CE6C951F814659D87C"));
         assertTrue(StatsManager.getInstance().getBackgroundTime() >= 20);
         // Resuming also records a page start under the activity's class name.
         assertTrue(MobclickAgent.records.contains("pageStart:android.app.Activity"));
